The main-screen test checks the saved theme only once, from the Volume Booster page, and looks only at whether a colour arrives. It never checks what the user sees on returning from the theme screen while on another tab. Resuming could send them back to the first page, or clear the highlighted tab or the header items, and no test would fail. A colour saved a second time could also fail to replace the first without notice. Returning to the screen should keep the chosen tab exactly as it was and apply the colour saved last.

The screen's tests cover three things today. The tab test clicks each of the four tabs and checks the whole tab state after each click: the pager index, the header title, which icon shows its pressed drawable, which label is #00fcf6, and the visibility of the enable switch, the cross and the menu. The permission test covers the gate. The header test clicks the three buttons, saves a colour and a background, pauses and resumes once, and checks the tint on mySeekBar0's progress drawable and the decoded background.

That one theme check runs from page 0, because granted() leaves the pager there and the test never clicks a tab. The only thing checked after the resume is the colour. Nothing asserts that a resume leaves the pager, the header and the tab highlights alone. That matters because the theme screen is reached from the header and the user comes back through onResume, which is where the screen re-reads COLOR and BACKGROUND. If that path reset the page, redrew the header for page 0, or lost the pressed icons, users would notice at once, and the suite would still pass. The permission test shows that a later pause and resume shows no dialog and starts no activity. It does not show that the visible state around the pager survives.

The second gap is repetition. The colour is saved once and read once, so a screen that applied the tint only on the first resume, or kept an older filter, would pass. A user who visits the theme screen twice expects the second choice to win.

The thorough tab check already exists, but it sits inline in the click loop of tabsSwitchTheFourPagesAndTheHeader and reads local arrays. That loop is the title, icons, texts and iconRes arrays and the inner for over four indices, followed by the three visibility asserts. A new test that wants the same check after a resume would have to copy eighteen lines. I would rather lift that block into a static helper that takes the activity and a pager index. The tables it reads become static final fields indexed by page. The loop then clicks, idles and calls the helper with page[t]. The checks stay exactly as strict, and the new test can use the same helper.

One detail of that move needs care. The title array is indexed by click order today, {"Equalizer", "Bass", "Spectrum", "Volume Booster"}, because title[t] goes with page[t]. The helper is called with a page, so its table must be indexed by page: {"Volume Booster", "Equalizer", "Bass", "Spectrum"}. For the bass click, t is 1 and page[t] is 2. Today title[1] is "Bass", and in the new table index 2 is also "Bass". For the booster click, t is 3 and page[t] is 0. Today title[3] is "Volume Booster", and the new table's index 0 gives the same. The other three tables were already indexed by page, so they move unchanged. The comment above the loop says icons, texts and iconRes are indexed by page. It has to name the helper's tables instead, since those arrays no longer live in the method.

I leave the tab test's opening asserts alone, the header reading "Volume Booster" and the switch being gone before any click. Routing them through the helper would also assert the page-0 icon drawables before any tab has been clicked. Whether the layout starts with the pressed booster icon is something I would still have to check, and guessing would risk a false failure.

The tint check is worth a helper too. It finds mySeekBar0 and compares the drawable's filter with a new PorterDuffColorFilter in MULTIPLY mode, and the new test needs it twice. The header test's assert calls the helper with the same colour, so that check is not loosened. The comment there about PorterDuffColorFilter equality stays true, because the helper makes the same comparison.

For the new test I choose the equalizer page, index 1, rather than bass or spectrum. On that page the enable switch is VISIBLE, and the cross and menu are GONE, so a resume that fell back to page 0 would break three header asserts as well as the pager index. The slider whose tint I read belongs to the equalizer page. With the pager on that page it is certainly attached, whereas from a distant page it would depend on the offscreen limit, which I would rather not depend on.

The test clicks the equalizer tab, idles and checks the page with the helper, so a bad start shows up before any resume. Then it runs two passes, one per colour. Each pass saves the colour the way the theme screen does, pauses, resumes, idles, asserts the tint for that colour and asserts page 1 again. The first colour is Color.rgb(200, 30, 90), which is 0xFFC81E5A and is stored as "-3662246". The second is Color.rgb(20, 160, 40), which is 0xFF14A028 and is stored as "-15425496". Under the present tests, a screen that applied only the first saved colour on every later resume would go unnoticed. With the second pass, the filter would still carry 0xFFC81E5A while the test expects 0xFF14A028, and that assert fails.

The new test adds an idle() after each resume, which the header test does not have. Any work posted from onResume, such as a page-change callback redrawing the header, should run before I assert that it did no harm. Otherwise a reset posted to the looper would land after the asserts and escape. I leave BACKGROUND out of this test. The header test already covers the decode, and polling for a bitmap twice would only slow the suite without adding to the question of tab state.

Nothing outside the test class changes. No production code moves. The new fields and helpers are private static to the test. The header test starts the same activities and makes the same back-press checks, and the tab test makes every check it made before, through the helper.

What the new test pins down is this: returning to the screen on a non-default page keeps that page in the pager, the header, the highlighted tab and the page-specific buttons, and each return applies the colour saved most recently.

@@ -76,6 +76,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The header title of each page, indexed by pager position. */
+    private static final String[] TITLES = {"Volume Booster", "Equalizer", "Bass", "Spectrum"};
+    /** The tab icon views, indexed by pager position. */
+    private static final int[] ICONS = {R.id.booster_1, R.id.equalizer_1, R.id.bass_1, R.id.spectrum_1};
+    /** The tab label views, indexed by pager position. */
+    private static final int[] TEXTS = {R.id.booster_text, R.id.equalizer_text, R.id.bass_text, R.id.spectrum_text};
+    /** The plain and pressed icon of each tab, indexed by pager position. */
+    private static final int[][] ICON_RES = {{R.drawable.booster, R.drawable.booster_press}, {R.drawable.equalizer, R.drawable.equalizer_press},
+            {R.drawable.bass, R.drawable.bass_press}, {R.drawable.spectrum_1, R.drawable.spectrum_press_1}};
+
     /** Dexter is a singleton: a request another test left open would swallow this screen's check. */
     @Before
     public void freshDexter() throws Exception {
@@ -135,6 +145,36 @@
                 && shadowOf(d).getCreatedFromResId() != R.drawable.logo;
     }
 
+    /**
+     * Checks that the pager, the header title, the four tabs and the page-specific header items
+     * all show the page at pager position p.
+     */
+    private static void assertTab(MainActivity a, int p) {
+        assertEquals(p, ((ViewPager) a.findViewById(R.id.vpager)).getCurrentItem());
+        assertEquals(TITLES[p], ((TextView) a.findViewById(R.id.text_header)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            // Exactly one of the four tabs is on: for the bass page, p is 2, so only bass_1 shows
+            // bass_press and only bass_text is #00fcf6, while the other three keep their plain
+            // icons in #848484.
+            boolean on = i == p;
+            ImageView icon = a.findViewById(ICONS[i]);
+            assertEquals(ICON_RES[i][on ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(Color.parseColor(on ? "#00fcf6" : "#848484"),
+                    ((TextView) a.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
+        // The enable switch belongs to the equalizer page alone, and the cross and menu belong
+        // to the booster page alone.
+        assertEquals(p == 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.switchEnable).getVisibility());
+        assertEquals(p == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.ic_cross).getVisibility());
+        assertEquals(p == 0, a.findViewById(R.id.menu_option).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the first equalizer slider is tinted with the given colour. */
+    private static void assertTint(MainActivity a, int color) {
+        SeekBar slider = a.findViewById(R.id.mySeekBar0);
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), filter(slider.getProgressDrawable()));
+    }
+
     @Test
     public void tabsSwitchTheFourPagesAndTheHeader() {
         MainActivity a = granted().get();
@@ -153,34 +193,13 @@
 
         int[] tabs = {R.id.equalizer, R.id.bass, R.id.spectrum, R.id.booster};
         // page[t] is the pager index that tabs[t] must select; the clicks run equalizer, bass,
-        // spectrum, booster, so the last one returns from page 3 to page 0, while icons, texts and
-        // iconRes are indexed by page.
+        // spectrum, booster, so the last one returns from page 3 to page 0, while TITLES, ICONS,
+        // TEXTS and ICON_RES are indexed by page.
         int[] page = {1, 2, 3, 0};
-        String[] title = {"Equalizer", "Bass", "Spectrum", "Volume Booster"};
-        int[] icons = {R.id.booster_1, R.id.equalizer_1, R.id.bass_1, R.id.spectrum_1};
-        int[] texts = {R.id.booster_text, R.id.equalizer_text, R.id.bass_text, R.id.spectrum_text};
-        int[][] iconRes = {{R.drawable.booster, R.drawable.booster_press}, {R.drawable.equalizer, R.drawable.equalizer_press},
-                {R.drawable.bass, R.drawable.bass_press}, {R.drawable.spectrum_1, R.drawable.spectrum_press_1}};
         for (int t = 0; t < tabs.length; t++) {
             a.findViewById(tabs[t]).performClick();
             idle();
-            assertEquals(page[t], pager.getCurrentItem());
-            assertEquals(title[t], header.getText().toString());
-            for (int i = 0; i < 4; i++) {
-                // Exactly one of the four tabs is on for each click: for the bass click, page[t]
-                // is 2, so only bass_1 shows bass_press and only bass_text is #00fcf6, while the
-                // other three keep their plain icons in #848484.
-                boolean on = i == page[t];
-                ImageView icon = a.findViewById(icons[i]);
-                assertEquals(iconRes[i][on ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(Color.parseColor(on ? "#00fcf6" : "#848484"),
-                        ((TextView) a.findViewById(texts[i])).getCurrentTextColor());
-            }
-            // The enable switch belongs to the equalizer page alone, and the cross and menu belong
-            // to the booster page alone.
-            assertEquals(page[t] == 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.switchEnable).getVisibility());
-            assertEquals(page[t] == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.ic_cross).getVisibility());
-            assertEquals(page[t] == 0, a.findViewById(R.id.menu_option).getVisibility() == View.VISIBLE);
+            assertTab(a, page[t]);
         }
     }
 
@@ -263,8 +282,7 @@
         // The pause and resume make the screen read both keys again; equality with a new
         // PorterDuffColorFilter relies on that class comparing colour and mode.
         c.pause().resume();
-        SeekBar slider = a.findViewById(R.id.mySeekBar0);
-        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), filter(slider.getProgressDrawable()));
+        assertTint(a, color);
         ImageView img = a.findViewById(R.id.img);
         // The background image loads off the main thread and posts back, so this polls for up to
         // 250 rounds of 20 ms, about five seconds.
@@ -287,4 +305,27 @@
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void resumeKeepsTheChosenTabAndTakesTheLatestTheme() {
+        ActivityController<MainActivity> c = granted();
+        MainActivity a = c.get();
+        // The equalizer page is chosen so that its slider and its enable switch are on show when
+        // the screen comes back, and a fall back to the booster page would also flip the header
+        // items.
+        a.findViewById(R.id.equalizer).performClick();
+        idle();
+        assertTab(a, 1);
+        // Two colours saved one after the other, as when the theme screen is visited twice: each
+        // return must tint the sliders with the colour saved last and leave the user on the same
+        // tab.
+        for (int color : new int[] {Color.rgb(200, 30, 90), Color.rgb(20, 160, 40)}) {
+            SharedperUtilsKt.setData(a, "COLOR", String.valueOf(color));
+            c.pause().resume();
+            // Anything the resume posts runs before the checks, so a posted reset cannot slip by.
+            idle();
+            assertTint(a, color);
+            assertTab(a, 1);
+        }
+    }
 }
